The popup menu is only kept on screen vertically. Horizontally it is placed by alignment alone, so a menu aligned to an anchor near the left or right edge can hang partly off the screen. With a fixed configured width, the menu's height is measured without that width, so rows that wrap can make the bottom-edge check wrong. The rows are built once, so changing the items after construction has no effect. The menu should stay inside the screen width, with an optional edge margin. Replacing the items, including while the menu is open, should rebuild it and place it again.

Today the constructor inflates a full-screen root and styles the inner container from the config. It calls fillContainer twice, once before the root's click listener is set and once at the end. fillContainer rebuilds the rows and ends with container.measure(0, 0), and showAt reads the measured width and height from that. showAt works out an anchor point from percent, aligns the same fraction of the container width to it, adds offsetX, and sets that as the container's translationX. For y it adds offsetY and flips the container up when it would pass the screen bottom. The window itself is then shown as a drop-down of the anchor.

The horizontal result is never compared with the screen. Take an anchor at x 20 that is 40 wide, with right_bottom and a 256px container whose untranslated left is 0. percent is 1, centerX is 60, and containerX is 60 - 256 = -196. With no offsetX, the container starts 196 pixels left of the screen. The same happens on the right. With middle_bottom and an anchor at 1000 that is 60 wide, centerX is 1030 and containerX is 1030 - 128 = 902. On a 1080-wide screen the container's right edge lands at 1158. The vertical check has no horizontal counterpart, and that is the main gap.

The second weakness is the measurement. measure(0, 0) measures the container UNSPECIFIED in both directions. When config.width is positive, the layout params get that width and showAt uses config.width for containerW. The measured height still comes from an unconstrained width, though. A title that would wrap at the configured width probably lays out on one line during measurement. getMeasuredHeight then comes out smaller than the real height, and the check y + ch > h can let the container run past the bottom. Measuring with an EXACTLY spec of config.width in that case keeps the height honest. Without a configured width I keep spec 0, so nothing changes there.

Third, items is a public field, but the rows only come from fillContainer, which the constructor calls. Assigning new items does nothing visible. I want a method that replaces the items and rebuilds the rows. If the menu is showing, it should place the container again at the same anchor, because a different row count changes both the measured height and, without a configured width, the measured width. That only works if the menu remembers the anchor it was last shown at, so showAt stores it in a private lastAnchor field. I name it this way so it does not get mixed up with the anchor parameters.

To make placing again possible, I split showAt into two parts. showAt keeps its signature: it records the anchor and delegates to a private place method. place holds the existing computation. Inside, I keep the popupWindow null check so the brace structure and the indentation of the existing body stay as they are. The one caller constructs the menu and calls showAt(anchor) once. That path still computes the vertical position the same way and still ends in showAsDropDown with offsets computed the same way. Apart from the height measured at a configured width, the only visible difference on that path is the horizontal clamping.

Placing a second time brings two problems that a first placement does not have. First, getLocationOnScreen on the container includes its current translation. The formula treats containerPos[0] as the untranslated left edge, so a second pass would subtract the earlier translation again and drift. I subtract container.getTranslationX() from the location to get containerLeft. On the first pass the translation is 0, so the value equals containerPos[0] and the existing example of 550 - 128 = 422 still holds. Second, PopupWindow.showAsDropDown does nothing for a window that is already showing. So when the window is showing, place calls update(anchor, 0, offsetY, -1, popupWindow.getHeight()) instead. Width -1 means leave it alone. The height is either the untouched MATCH_PARENT, which as -1 also means leave it alone, or the value the API 24 branch just set with setHeight, which a showing window would otherwise not pick up. One side effect: calling showAt again while the menu is open now moves the window instead of only re-translating the container, which I count as a fix.

For the clamp, I compute two limits on the translation x. The lower limit is screenMargin - containerLeft, and the upper limit is screenW - screenMargin - containerW - containerLeft. screenW comes from the anchor's display metrics, the same way showAt already reads heightPixels. I apply the upper limit first and the lower one second. If the container is wider than the space between the margins, the left edge wins and the right side is cut off, rather than the start of the titles. The clamp runs after offsetX is added, so an offset can no longer push the container off screen either. I accept that, because the task is to stay visible. It rests on the same assumption the existing formula makes: that the untranslated left, as measured, is the left in screen space. That probably holds because the window is full width, though it still has to be checked on a device with a cutout or side insets.

With the limits, the first example has minX 0 and maxX 1080 - 256 = 824 at a margin of 0, so -196 is raised to 0. The second example's 902 is lowered to 824, and the right edge lands exactly on 1080. With a margin of 24, the results are 24 and 800.

The margin belongs to this object rather than to PopupMenuConfig. The config class is shared and defined elsewhere, and I do not want to change it from here. So a setter on the menu takes pixels. It treats a negative value as 0 so the limits cannot invert because of a sign mistake, and it places the menu again if it is showing. The default of 0 means a plain screen-edge clamp for everyone who never calls the setter.

The items setter assigns the list, calls fillContainer, and places the menu again only when the window is showing and an anchor is known. A menu that is not showing simply has new rows the next time showAt runs. isShowing consults the window itself, because an outside touch can dismiss it without going through dismiss(). A stale lastAnchor on a dismissed menu is therefore never used. I add no null handling for the list: passing null fails in fillContainer just as the constructor would today.

Since fillContainer is now the one place that builds and measures the rows, the first of the two constructor calls goes. Nothing between the two calls reads the rows or the measured size. The second call produces the same container, so dropping the first only saves one round of inflating every row and divider.

Comments have to follow. The file header should say that items can be replaced and that the container is kept within the screen width. The measurement comment must describe the EXACTLY case. The new clamp gets its own worked example. The show call needs a note on why update is used. The percent comment and the 422 example stay true as written.

A test, probably under Robolectric with a fixed display size, should check the following. A right_bottom menu next to a left-edge anchor gets translationX equal to the margin. A middle_bottom menu near the right edge ends exactly at screenW - margin. A container wider than the screen keeps its left edge at the margin. Calling showAt twice on the same anchor gives the same translationX both times. Replacing the items while showing changes the measured height, and the container is placed again. With a configured width and a long title, the measured height should exceed that of a single-line row.

@@ -2,8 +2,10 @@
  * Builds the menu in the constructor: a full-screen root whose tap dismisses, an inner container
  * styled from PopupMenuConfig, and one row per item with divider lines between rows. showAt then
  * places the container by translation relative to the anchor, using the size measured in
- * fillContainer, and shows the window as a drop-down of the anchor. A row tap runs its listener,
- * or else routes its target, and dismisses the menu when dismissOnItemClick is set.
+ * fillContainer, keeps it within the screen width, and shows the window as a drop-down of the
+ * anchor. setItems rebuilds the rows and, while the menu is showing, places it again at the last
+ * anchor. A row tap runs its listener, or else routes its target, and dismisses the menu when
+ * dismissOnItemClick is set.
  */
 package b.b.a.s.c.a.menu;
 
@@ -35,6 +37,11 @@
     public List<PopupMenuItem> items;
     public final PopupWindow popupWindow;
     public ViewGroup container;
+    // The anchor passed to the last showAt, kept so that the menu can be placed again when its
+    // items or margin change while it is showing.
+    private View lastAnchor;
+    // Smallest distance in pixels kept between the container and the left and right screen edges.
+    private int screenMargin;
 
     public PopupMenu(final Activity activity, List<PopupMenuItem> items, PopupMenuConfig config) {
         this.items = items;
@@ -56,7 +63,6 @@
         popupWindow = new PopupWindow(view, -1, -1, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        fillContainer();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +86,37 @@
 
     public static PopupMenuConfig getConfig(PopupMenu menu) {
         return menu.config;
+    }
+
+    /**
+     * Whether the window is on screen. An outside touch can dismiss it without dismiss(), so the
+     * window itself is asked.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the items and rebuilds the rows. When the menu is showing, it is placed again at the
+     * last anchor so that the new size is taken into account.
+     */
+    public void setItems(List<PopupMenuItem> items) {
+        this.items = items;
+        fillContainer();
+        if(isShowing() && lastAnchor != null) {
+            place(lastAnchor);
+        }
+    }
+
+    /**
+     * Sets the smallest distance in pixels kept between the container and the left and right
+     * screen edges. Negative values count as 0. When the menu is showing, it is placed again.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+        if(isShowing() && lastAnchor != null) {
+            place(lastAnchor);
+        }
     }
 
     /**
@@ -139,12 +176,28 @@
                         .inflate(R.layout.saturn__popup_menu_item_line, container, false));
             }
         }
-        // Measuring with spec 0 (UNSPECIFIED) lets the container size to its content, so showAt
-        // can read its measured width and height before any layout pass.
-        container.measure(0, 0);
+        // With a configured width the container is measured at exactly that width, so rows whose
+        // titles wrap report their real height. Otherwise spec 0 (UNSPECIFIED) lets the container
+        // size to its content. Either way showAt can read its measured width and height before
+        // any layout pass.
+        int widthSpec = config.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(config.width, View.MeasureSpec.EXACTLY)
+                : 0;
+        container.measure(widthSpec, 0);
     }
 
     public void showAt(View anchor) {
+        if(popupWindow != null) {
+            lastAnchor = anchor;
+            place(anchor);
+        }
+    }
+
+    /**
+     * Places the container next to the anchor and shows the window, or moves the window when it
+     * is already showing.
+     */
+    private void place(View anchor) {
         if(popupWindow != null) {
             int[] pos = new int[2];
             anchor.getLocationOnScreen(pos);
@@ -167,12 +220,28 @@
             int bottom = pos[1] + anchor.getHeight();
             int[] containerPos = new int[2];
             container.getLocationOnScreen(containerPos);
+            // The location includes the translation of an earlier placement, so it is taken off to
+            // get the untranslated left edge that the formulas below expect.
+            int containerLeft = (int)(containerPos[0] - container.getTranslationX());
             int containerW = config.width > 0 ? config.width : container.getMeasuredWidth();
             // For example, an anchor at x 500 that is 100 wide with middle_bottom gives centerX
             // 550. A 256px container at screen x 0 then gives containerX 550 - 128 = 422, before
             // offsetX is added.
-            float containerX = centerX - (int)(containerPos[0] + (containerW * percent));
+            float containerX = centerX - (int)(containerLeft + (containerW * percent));
             float x = containerX + config.offsetX;
+            // Keeps the container inside the screen width, screenMargin away from both edges. When
+            // it is wider than the space between the margins, the left edge wins. For example, a
+            // 256px container aligned with right_bottom to an anchor at x 20 that is 40 wide gets
+            // containerX 60 - 256 = -196, which is raised to screenMargin.
+            int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+            float maxX = screenW - screenMargin - containerW - containerLeft;
+            float minX = screenMargin - containerLeft;
+            if(x > maxX) {
+                x = maxX;
+            }
+            if(x < minX) {
+                x = minX;
+            }
             float y = bottom * (config.belowAnchor ? 1 : 0) + config.offsetY;
 
             int ch = container.getMeasuredHeight();
@@ -195,7 +264,14 @@
             // With belowAnchor, the window is shifted up by y, the amount already added to the
             // container's translation.
             int offsetY = config.belowAnchor ? (int)(-y) : 0;
-            popupWindow.showAsDropDown(anchor, 0, offsetY);
+            // A showing window ignores showAsDropDown, so it is moved with update instead. -1 for
+            // the width leaves it unchanged, and so does the height while it is still -1; a height
+            // set above for API 24 is applied this way.
+            if(popupWindow.isShowing()) {
+                popupWindow.update(anchor, 0, offsetY, -1, popupWindow.getHeight());
+            } else {
+                popupWindow.showAsDropDown(anchor, 0, offsetY);
+            }
         }
     }
 
